Pinyin produced from Chinese text runs all syllables together, so the boundaries are lost: 西安 and 先 both come out as "xian". That makes the full pinyin hard to read and ambiguous to anyone showing it or splitting it into syllables.

Callers of getPingYin should be able to pass a separator of their choice as a second argument. It should stand between neighbouring syllables, and between a syllable and a letter or digit touching it, but never at either end or beside spaces and punctuation. A null or empty separator means none. Existing one-argument calls must return exactly what they return today.

The conversion loop in getPingYin walks over the trimmed characters and appends to pinyinStr. A character in the range U+4E00 to U+9FA5 is looked up through PinyinHelper and its first reading is appended; everything else is appended as it is. Nothing is recorded about where one reading ends and the next begins, so the syllable boundaries that the loop knows at that moment are gone from the result.

Pinyin is ambiguous without those boundaries. With the present lines 西安 gives "xi" followed by "an", hence "xian", and 先 gives "xian" as a single syllable. A caller holding only the string cannot tell them apart, and no later processing can recover the split reliably. The information has to be kept at the point where each character is converted, which is inside this loop.

The one-argument form has to stay exactly as it is. The contact comparator sorts on its result, the user search in the database manager uses this class as well, and the selection adapter takes the first character of it as a section letter. A separator appearing there unasked would alter ordering and probably break matching against a typed keyword. So I keep getPingYin(String) with its name and signature and let it call a two-argument form with an empty separator. That leaves one loop and one set of conversion rules, not two copies that could drift apart.

An alternative is to return a list of syllables and let callers join it. That looks flexible, but the text can mix Chinese with letters, digits and punctuation, and each caller would then have to decide for itself where a join belongs. A separator argument keeps that decision in one place and returns a String, as the method already does.

The rule for placing the separator needs some care. Putting it after every character would be wrong, because a Latin name would be torn apart into single letters. I want it only where at least one side is a converted syllable and both sides are letters or digits. Character.isLetterOrDigit is true for Chinese characters too, so the same check serves for both sides when I compare the source characters, and a separate flag says whether each was converted. For 张三Tom the present lines give "zhangsanTom"; with a single space as separator the new lines give "zhang san Tom", with the Latin run intact.

Spaces and punctuation already mark a boundary, so adding a separator beside them would only double it up. With 张 三 and a space as separator, the space in the source is not a letter or digit, so neither side of it gets an extra one and the result is "zhang san". An exclamation mark after a name likewise stays attached to the last syllable. The same check solves the start of the text: I initialise the previous character to a space, so the first real character never gets a separator before it. Nothing is ever added after the last piece, because the separator is only written in front of a character.

A character in the range for which the lookup returns null is kept as itself today, and that must remain so. It does not count as a syllable, since no reading was produced. It is still a letter, though, so a converted neighbour is separated from it, while two such characters side by side stay together. That matches how a run of Latin letters is treated, and I think it is the least surprising outcome.

A null separator would be concatenated as the text "null" by the string addition used here, which is clearly not what anyone wants. I turn it into an empty string before the loop, so null and empty both mean no separator. With an empty separator the check may still succeed, but it appends nothing, and the pieces are the same strings in the same order as before. The trimming, the emptiness check on the text and the handling of BadHanyuPinyinOutputFormatCombination are untouched and apply to both forms.

Inside the loop I collect the current piece first and append it once at the end, instead of appending in two branches. That gives a single spot where the separator can be written before the piece, and a single spot where the previous character and its flag are updated. The placement condition goes into a small private helper so that the rule can be read on its own. The description at the top of the file should also mention the option.

Tests should pin down 西安 with a space giving "xi an" and 先 giving "xian", so the two are finally distinct, and 西安 through the one-argument form still giving "xian". Beyond that, the mixed 张三Tom case, the text with an inner space, a trailing exclamation mark, a purely Latin word that must come back whole, and null as separator cover the branches. A separator longer than one character is worth one case as well, since nothing in the rule depends on its length.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin, using pinyin4j with "v" for ü, and leaves
- * other characters unchanged. getFirstLetter builds on getPingYin.
+ * other characters unchanged. getPingYin can also put a separator between the syllables.
+ * getFirstLetter builds on getPingYin.
  */
 package com.jalbenia.im.core.utils;
 
@@ -24,6 +25,20 @@
 	 */
 	public static String getPingYin(String chines)
 	{
+		return getPingYin(chines, "");
+	}
+
+	/**
+	 * 汉字转换为汉语拼音，音节之间加入分隔符，英文字符不变
+	 * 
+	 * @param chines
+	 *            汉字
+	 * @param separator
+	 *            音节之间以及音节与相邻字母、数字之间的分隔符，null 或空字符串表示不分隔
+	 * @return 拼音
+	 */
+	public static String getPingYin(String chines, String separator)
+	{
 		if (TextUtils.isEmpty(chines))
 		{
 			return "";
@@ -31,6 +46,10 @@
 		else
 		{
 			String pinyinStr = "";
+			String gap = separator != null ? separator : "";
+			// Starting from a space keeps the separator away from the beginning of the result.
+			char lastChar = ' ';
+			boolean lastIsSyllable = false;
 			// The input is trimmed first, so leading and trailing spaces do not reach the output.
 			char[] newChar = chines.trim().toCharArray();
 			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -41,6 +60,8 @@
 			{
 				for (char c : newChar)
 				{
+					String piece = Character.toString(c);
+					boolean isSyllable = false;
 					// Only characters in the CJK range U+4E00 to U+9FA5 are converted; letters,
 					// digits and symbols are copied as they are.
 					if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+"))
@@ -48,12 +69,19 @@
 						String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
 						// A character with several readings uses the first one pinyin4j returns;
 						// with no reading, the character itself is kept.
-						pinyinStr += pinyin != null ? pinyin[0] : Character.toString(c);
+						if (pinyin != null)
+						{
+							piece = pinyin[0];
+							isSyllable = true;
+						}
 					}
-					else
+					if (needsSeparator(lastChar, lastIsSyllable, c, isSyllable))
 					{
-						pinyinStr += Character.toString(c);
+						pinyinStr += gap;
 					}
+					pinyinStr += piece;
+					lastChar = c;
+					lastIsSyllable = isSyllable;
 
 				}
 			}
@@ -63,6 +91,21 @@
 			}
 			return pinyinStr;
 		}
+	}
+
+	/**
+	 * 判断两个相邻字符之间是否需要分隔符
+	 */
+	private static boolean needsSeparator(char last, boolean lastIsSyllable, char current,
+			boolean currentIsSyllable)
+	{
+		// A run of unconverted characters, such as an English word, stays in one piece.
+		if (!lastIsSyllable && !currentIsSyllable)
+		{
+			return false;
+		}
+		// Spaces and punctuation already mark the boundary.
+		return Character.isLetterOrDigit(last) && Character.isLetterOrDigit(current);
 	}
 
 	/**
